Search history, channel history and subscriptions all follow the same rules for ordering by recency, restoring and joining ids, yet each list spells them out separately, and the copies have drifted. Adding a search term before the cache is loaded overwrites the saved history with an empty value, while the other two lists leave storage alone. Please have the three lists share one implementation of these rules, without reactive chains for plain list work. A search term added before loading should be ignored and the saved history kept. For well-formed data, ordering, joined ids, stored format and existing calls stay unchanged.

The cache keeps three lists that differ mainly in element type and preference key. Search terms and subscribed ids are lists of strings, channel history is a list of LocalHistory. All three are restored from JSON and kept most recent first without duplicates, and two of them are also handed out as comma-joined ids. Each of these rules is written out more than once, so a correction to one copy does not reach the others.

The drift already has a consequence. In addSearchHistory the null check covers only the list manipulation, and the saveString call sits after it, so it runs even when searchHistory is null. The comment there says as much: the JSON form of null gets stored. addSubscribe carries the same reordering code but keeps its save inside the null check, and addChannelHistory also saves only when its list exists.

Take a device whose stored search history is ["b","a"], and suppose addSearchHistory("c") runs after init but before load. Today searchHistory is null, the reordering is skipped, and the null JSON replaces the stored ["b","a"] under history.search. The next load parses that to null, which the read helper turns into an empty list, so both old terms are gone and "c" was never kept either. With the new code the call returns early, the stored ["b","a"] survives, and load restores it.

The application object calls init and then load, so the normal path is probably safe. The loss still costs saved data for the sake of a call that achieves nothing, and the subscription code already shows the better answer. I choose to ignore the early call rather than load on demand, because load order is an explicit step of this class and a hidden read inside an add would alter that contract.

For search terms and subscriptions I want one method, addRecent, which takes the key, the list and the value. It returns if the list is null or if indexOf gives 0, and otherwise reorders and saves. The indexOf test covers the present contains-then-indexOf pair, since a missing value gives -1 and falls through to the insertion. For ["b","a"], adding "a" gives ["a","b"] and one write under both versions, and adding "b" leaves the list alone and writes nothing.

Channel history cannot go through that method unchanged. A repeat visit to the channel already in front still has to be saved, because the new LocalHistory carries a fresh timestamp. If the early return applied there, the stored time of the latest visit would go stale. So the reordering itself lives in moveToFront, which addRecent and addChannelHistory both use, and addChannelHistory keeps its unconditional save with a comment explaining why.

Inside moveToFront a plain remove followed by an insertion at index 0 is enough. List.remove(Object) does nothing when no equal element is present, so the contains check only adds a second scan. As today, removal takes out the first equal entry and relies on LocalHistory equality ignoring the timestamp; the existing comment about that remains accurate and stays where it is.

Reading is the same story. readList and readChannelList differ only in the TypeToken they build, so a generic readList that receives a java.lang.reflect.Type serves both. The two types become constants, because a type token has to be created with a concrete element type; building it from the method's own type variable would lose the element class and Gson would not know to produce LocalHistory objects. The fallback to an empty list and the keys remain as they are, so existing preferences load as before.

The RxJava chains are the other part I want to replace. In removeChannelHistory a filter, a map and a subscriber express one loop with one condition, and the code needs a comment to assure the reader that everything runs synchronously before the save. An ordinary loop makes that order evident. It skips channels with an empty id, removes new LocalHistory(channel.id) for the rest, and then reaches the same saveChannelHistory call.

The id joins are also heavier than their task. The reduce step builds a complete new string for every element after the first, and the subscriber then copies the final one into a StringBuilder. For 101, 102 and 103 it creates "101,102" and then "101,102,103". TextUtils is already used in this class, and its join method gives "101,102,103" directly, so I would rather use that than write a separator loop by hand.

The details of the join matter, because subscription and history presenters consume these strings. A null or empty list has to keep returning null and not an empty string, so joinIds tests for that first. A hand-written loop that adds a comma only when the builder is non-empty would turn an empty id followed by "7" into "7", while the current code gives ",7". TextUtils.join also gives ",7", and it renders a null id as the text null, just as string concatenation does now.

There are two differences at the margins beyond the search fix. A null Channel inside the list given to removeChannelHistory fails today within the chain, and RxJava probably surfaces it wrapped in its own exception; the loop throws the NullPointerException directly. In both cases the save is not reached. Also, calling addSearchHistory before init currently fails on the null preferences, whereas it will now simply do nothing, because the list is null too. I see neither as something a caller should depend on.

No public signature changes, so code that calls setSubscribed, getSubscribeIds, addChannelHistory or removeChannelHistory compiles as it does now. The one comment that needs rewording is the one on addSubscribe, which contrasts its null handling with search history; once both ignore an unloaded list, that contrast is false. The RxJava imports go as well, since nothing in the class needs them afterwards.

A test should pin the unloaded case first: store a search history, call init without load on a fresh instance, add a term, then load and expect the old terms. As the class is a singleton, getting a fresh instance probably takes a reset by reflection. Beyond that I would check that re-adding a middle entry moves it to the front of each list, that revisiting the first channel still updates its saved timestamp, that removing channels skips empty ids, and that joins return null for an empty list and keep stored order for several ids.

@@ -9,13 +9,9 @@
 import com.cyveto.lib.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * Process-wide cache of search history, channel history and subscriptions, mirrored as JSON lists
@@ -27,6 +23,11 @@
     private static final String KEY_SEARCH_HISTORY = "history.search";
     private static final String KEY_CHANNEL_HISTORY = "history.channel";
     private static final String KEY_SUBSCRIBE = "subscribe.channel";
+
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type HISTORY_LIST = new TypeToken<List<LocalHistory>>() {
+    }.getType();
 
     private SharedPreferences prefs;
 
@@ -62,26 +63,17 @@
     }
 
     public void load() {
-        searchHistory = readList(KEY_SEARCH_HISTORY);
-        subscribed = readList(KEY_SUBSCRIBE);
-        channelHistory = readChannelList(KEY_CHANNEL_HISTORY);
+        searchHistory = readList(KEY_SEARCH_HISTORY, STRING_LIST);
+        subscribed = readList(KEY_SUBSCRIBE, STRING_LIST);
+        channelHistory = readList(KEY_CHANNEL_HISTORY, HISTORY_LIST);
     }
 
     /**
      * A missing key reads as an empty string; a null parse result becomes an empty list so callers
      * never see null after load.
      */
-    private List<String> readList(String key) {
-        List<String> list = JsonUtils.fromJson(prefs.getString(key, ""), new TypeToken<List<String>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    private List<LocalHistory> readChannelList(String key) {
-        List<LocalHistory> list = JsonUtils.fromJson(prefs.getString(key, ""), new TypeToken<List<LocalHistory>>() {}.getType());
+    private <T> List<T> readList(String key, Type type) {
+        List<T> list = JsonUtils.fromJson(prefs.getString(key, ""), type);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -114,22 +106,37 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Puts item first and drops an equal older entry, so the list stays most recent first with no
+     * duplicates.
+     */
+    private static <T> void moveToFront(List<T> list, T item) {
+        list.remove(item);
+        list.add(0, item);
+    }
+
+    /**
+     * Moves value to the front of list and saves the list under key. A value already first causes
+     * no write, and a list that was never loaded leaves the stored one untouched.
+     */
+    private void addRecent(String key, List<String> list, String value) {
+        if (list == null || list.indexOf(value) == 0) {
+            return;
+        }
+        moveToFront(list, value);
+        saveString(key, JsonUtils.toJson(list));
+    }
+
+    /**
+     * Joins ids in list order with commas; an empty or missing list gives null rather than "".
+     */
+    private static String joinIds(List<String> ids) {
+        return (ids == null || ids.isEmpty()) ? null : TextUtils.join(",", ids);
+    }
+
     /*************************************search history start********************************************/
     public void addSearchHistory(String value) {
-        // Keeps most recent first with no duplicates: an existing entry moves to the front, one
-        // already first causes no write.
-        if (searchHistory != null) {
-            if (searchHistory.contains(value)) {
-                if (searchHistory.indexOf(value) == 0) {
-                    return;// 已经在第一位, 返回
-                }
-                // 存在, 删除后从第一位插入
-                searchHistory.remove(value);
-            }
-            searchHistory.add(0, value);
-        }
-        // Runs even when the list was never loaded, which would store the JSON form of null.
-        saveString(KEY_SEARCH_HISTORY, JsonUtils.toJson(searchHistory));
+        addRecent(KEY_SEARCH_HISTORY, searchHistory, value);
     }
 
     public void clearSearchHistory() {
@@ -159,10 +166,8 @@
             LocalHistory item = new LocalHistory(id, timestamp);
             // Removal relies on LocalHistory equality, which must not depend on the timestamp or
             // every visit would add a duplicate.
-            if (channelHistory.contains(item)) {
-                channelHistory.remove(item);
-            }
-            channelHistory.add(0, item);
+            moveToFront(channelHistory, item);
+            // Saved even when the channel was already first, since its timestamp is new.
             saveChannelHistory();
         }
     }
@@ -174,27 +179,11 @@
     public void removeChannelHistory(List<Channel> channels) {
         if (channels != null && !channels.isEmpty()) {
             if (channelHistory != null && !channelHistory.isEmpty()) {
-                // Observable.from with no scheduler runs synchronously here, so all removals
-                // finish before the save below.
-                Observable.from(channels)
-                        .filter(new Func1<Channel, Boolean>() {
-                            @Override
-                            public Boolean call(Channel channel) {
-                                return !TextUtils.isEmpty(channel.id);
-                            }
-                        })
-                        .map(new Func1<Channel, LocalHistory>() {
-                            @Override
-                            public LocalHistory call(Channel channel) {
-                                return new LocalHistory(channel.id);
-                            }
-                        })
-                        .subscribe(new Action1<LocalHistory>() {
-                            @Override
-                            public void call(LocalHistory history) {
-                                channelHistory.remove(history);
-                            }
-                        });
+                for (Channel channel : channels) {
+                    if (!TextUtils.isEmpty(channel.id)) {
+                        channelHistory.remove(new LocalHistory(channel.id));
+                    }
+                }
                 saveChannelHistory();
             }
         }
@@ -205,31 +194,14 @@
      * gives null rather than "".
      */
     public String getChannelHistoryIds() {
-        String ids = null;
-        if (channelHistory != null && !channelHistory.isEmpty()) {
-            final StringBuilder joinedIds = new StringBuilder();
-            Observable.from(channelHistory)
-                    .map(new Func1<LocalHistory, String>() {
-                        @Override
-                        public String call(LocalHistory history) {
-                            return history.id;
-                        }
-                    })
-                    .reduce(new Func2<String, String, String>() {
-                        @Override
-                        public String call(String id1, String id2) {
-                            return id1 + "," + id2;
-                        }
-                    })
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String id) {
-                            joinedIds.append(id);
-                        }
-                    });
-            ids = joinedIds.toString();
-        }
-        return ids;
+        if (channelHistory == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(channelHistory.size());
+        for (LocalHistory history : channelHistory) {
+            ids.add(history.id);
+        }
+        return joinIds(ids);
     }
 
     public List<LocalHistory> getChannelHistory() {
@@ -264,20 +236,10 @@
     }
 
     /**
-     * Same most-recent-first rule as search history, but nothing is saved when the list is null.
+     * Same most-recent-first rule as search history; nothing is saved when the list is null.
      */
     public void addSubscribe(String uuid) {
-        if (subscribed != null) {
-            if (subscribed.contains(uuid)) {
-                if (subscribed.indexOf(uuid) == 0) {
-                    return;// 已经在第一位, 返回
-                }
-                // 存在, 删除后从第一位插入
-                subscribed.remove(uuid);
-            }
-            subscribed.add(0, uuid);
-            saveSubscribe();
-        }
+        addRecent(KEY_SUBSCRIBE, subscribed, uuid);
     }
 
     public void removeSubscribe(String uuid) {
@@ -295,25 +257,7 @@
      * Returns null when empty, otherwise ids joined with commas in stored order.
      */
     public String getSubscribeIds() {
-        String ids = null;
-        if (subscribed != null && !subscribed.isEmpty()) {
-            final StringBuilder joinedIds = new StringBuilder();
-            Observable.from(subscribed)
-                    .reduce(new Func2<String, String, String>() {
-                        @Override
-                        public String call(String id1, String id2) {
-                            return id1 + "," + id2;
-                        }
-                    })
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String id) {
-                            joinedIds.append(id);
-                        }
-                    });
-            ids = joinedIds.toString();
-        }
-        return ids;
+        return joinIds(subscribed);
     }
 
     public int getSubscribeCount() {
